The two accessibility counters disagree about what they count. The installed count only includes services that have no package list or that list the package passed in. The enabled count includes every enabled service on the device, whatever its package list says. So a report can show more enabled services than installed ones. The installed count is also inflated when a service names the package more than once in its list, because each repeated entry adds one. Both counters should count each relevant service once, under the same rule for the package, so the pair can be read together.

updateAccessibilityCounts fills two public static counters, installedServiceCount and enabledServiceCount. It first checks the throttle and fetches the AccessibilityManager. Then it reads two lists from the manager and turns each into a number. The problem is in how each list becomes a number. The two blocks that do this follow different rules.

The installed block walks getInstalledAccessibilityServiceList and skips null entries. A service whose packageNames is null counts once. For a service with a package list, the block runs an inner loop over the entries and adds one for every entry that TextUtils.equals matches against pkg. The comment there already says that a repeated entry counts more than once. That is a flaw, not a feature. The counter is called a service count, and one service does not become two because its package appears twice in its list.

The enabled block reads getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK and stores list.size(), or 0 for a null list. Its comment says openly that it is not filtered by pkg. So the enabled number also covers services scoped to other packages, and null entries in that list are counted too. Those same services are deliberately left out of the installed number. Anyone who reads the two values together, for example to see how many of the services that could act on this package are switched on, gets a figure that mixes two different populations.

Take an example. The installed list has service A with packageNames [pkg, pkg], service B with no package list, and service C with packageNames ["other"]. A and C are enabled. Today installedServiceCount is 3, because A's two matching entries add 2 and B adds 1. enabledServiceCount is 2, because it is simply the size of the enabled list. Under the rule I want, installedServiceCount is 2 (A once, B once, C not at all) and enabledServiceCount is 1 (A only, since C concerns another package).

A second example shows the mismatch more sharply. Suppose the only installed and enabled service is C, scoped to "other". Today the result is installed 0 and enabled 1, which cannot be a consistent description of one set of services. With the shared rule both values are 0.

My fix is to move the counting rule into one private static helper. It takes a list and pkg and returns how many services in the list concern pkg. A null list gives 0 and null entries are skipped. A service with no package list counts once. A service with a list counts once as soon as one entry matches, and the inner loop breaks at that point so repeated entries add nothing. Both blocks then call this helper inside their existing try, and each keeps its own catch that resets the counter to -999 on any Throwable. The -999 sentinel therefore keeps its meaning, and the default throttle mode 999 still retries after a failure as before.

I considered fixing the two blocks in place instead: adding a break to the installed loop and copying the same loop into the enabled block. That gives two copies of a rule whose whole point is to be identical for both lists, and they would drift apart the next time someone touches one of them. I also considered removing the pkg filter from the installed count so that both counts become plain list sizes. That would throw away the scoping the installed block clearly means to do, and make the installed number less useful. Applying the filter to both keeps the intent and makes the pair comparable.

The null-list behaviour stays the same for both lists: a null list from the manager still gives 0. Services with a null packageNames still count once in both lists, as the installed block already treated them. The throttle logic, the lastCheckTime assignment and the null-manager branch that sets both counters to -999 are not part of this fix and stay as they are. The helper is private, so the public surface is unchanged: the two public fields keep their names and types, and getScreenSize is untouched.

There is one edge case around pkg itself. If pkg is null, TextUtils.equals matches only null entries in a package list. That was already true for the installed count, and it now applies in the same way to the enabled count. For a null pkg, only services without a package list, or with a null entry, are counted. I keep that rule unchanged rather than inventing a new meaning for a null package.

The comments need updating. The installed block's note that a repeated entry counts more than once becomes false and goes away. The enabled block's note that it is not filtered by pkg is replaced by one saying that it uses the same rule as the installed count. I also add a short doc comment on updateAccessibilityCounts that states the counting rule, so readers of the counters know what the numbers mean without reading the helper. The helper gets its own comment describing the null-list, null-entry and once-per-service rules.

Callers will notice two changes in the values. The installed count drops for any service that lists the package more than once. The enabled count drops by every enabled service that is scoped only to other packages, and by any null entry in the enabled list. Both are the intended corrections. The counters still start at -999 and still return to -999 on a failed query.

A test should use fake AccessibilityServiceInfo lists through a mocked manager and pin down several things. A service listing pkg twice counts once. A service listing only another package counts zero in both lists. A service with null packageNames counts once in both. Null entries and a null list give the counts described above. With the A, B, C example, the result must be installed 2 and enabled 1, where today it is 3 and 2.

@@ -203,6 +203,11 @@
    */
   private static long lastCheckTime;
 
+  /**
+   * Refreshes both counters. Each counts the services that concern pkg: a service with no package
+   * list, or one whose list names pkg. Every such service counts once in each list, so the
+   * installed and enabled counts describe the same kind of service.
+   */
   public static void updateAccessibilityCounts(String pkg) {
 
     // A value of -1 turns checking off. The default 999 checks only until both counts are valid.
@@ -232,29 +237,8 @@
     }
 
     try {
-      List<AccessibilityServiceInfo> list = accessibilityManager.getInstalledAccessibilityServiceList();
-      if (list == null) {
-        installedServiceCount = 0;
-      } else {
-        int count = 0;
-        for (AccessibilityServiceInfo asi : list) {
-          if (asi != null) {
-            // A service with no package list counts once. A service with a list counts once for
-            // each entry equal to pkg, so a repeated entry counts more than once.
-            if (asi.packageNames == null) {
-              count++;
-            } else {
-              for (String p : asi.packageNames) {
-                if (TextUtils.equals(pkg, p)) {
-                  count++;
-                }
-              }
-            }
-          }
-        }
-
-        installedServiceCount = count;
-      }
+      // Only services that concern pkg are counted, each at most once.
+      installedServiceCount = countServicesFor(accessibilityManager.getInstalledAccessibilityServiceList(), pkg);
     } catch (Throwable t) {
       // Going back to -999 on failure lets the default mode (999) try again on the next call.
       installedServiceCount = -999;
@@ -262,18 +246,43 @@
 
 
     try {
-      // The enabled count covers every enabled service of any feedback type and is not filtered by
-      // pkg.
-      List<AccessibilityServiceInfo> enabledServiceInfoList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-      if (null == enabledServiceInfoList) {
-        enabledServiceCount = 0;
-      } else {
-        enabledServiceCount = enabledServiceInfoList.size();
-      }
+      // The enabled count covers enabled services of any feedback type and uses the same pkg rule
+      // as the installed count.
+      enabledServiceCount = countServicesFor(
+          accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK), pkg);
     } catch (Throwable e) {
       enabledServiceCount = -999;
     }
 
+  }
+
+  /**
+   * Counts the services in list that concern pkg. A service with no package list counts once, and
+   * a service with a list counts once when any entry equals pkg. Null entries are skipped and a
+   * null list gives 0.
+   */
+  private static int countServicesFor(List<AccessibilityServiceInfo> list, String pkg) {
+    if (list == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AccessibilityServiceInfo asi : list) {
+      if (asi == null) {
+        continue;
+      }
+      if (asi.packageNames == null) {
+        count++;
+        continue;
+      }
+      for (String p : asi.packageNames) {
+        if (TextUtils.equals(pkg, p)) {
+          // One matching entry is enough; repeated entries do not add to the count.
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   /** The screen's width and height in pixels. */
